HomeMenu can only be started at its item list with the content area closed. A host screen that wants to take the viewer straight to settings, parental control or the about page has no way to ask for it, so the viewer has to move through the list and open the section by hand. Let callers start the menu with a chosen section already open and its item selected in the list. If the menu is already on screen, the same request should just switch to that section, without announcing a second start. A plain start must behave as it does now.

Today startStage makes the item list visible, gives it focus and reports true to the stage listener. Nothing in that sequence says which item the host is interested in. The playback screen holds this view as a HomeMenu field, so it can start the menu, but it has no argument through which to say "open settings". The items themselves live in the private menuItems list and the private itemKeys map, so a host cannot reach them either.

The missing piece is a public name for each section. The integer keys behind itemKeys are private to the view, and exposing them would let a caller pass any number. An enum nested in HomeMenu, with PARENTAL_CONTROL, SETTINGS and ABOUT, limits a request to sections that exist. I call it Section and keep the integer keys as they are, because they still do their own job of choosing a fragment.

Each Section has to lead to its MenuItem. I could search itemKeys backwards for a matching key, but that needs a second mapping from Section to key. A small map, sectionItems, filled at the end of buildMenuItems when all three items exist, is more direct. It is declared next to menuItems, and the lookup uses getValue, so if someone adds a Section and forgets to pair it, the request fails at once instead of opening an empty content area.

For the entry point I add an overload, startStage(section), and leave the version without arguments alone. Giving the existing function an optional parameter is less attractive because it overrides the stage contract, and every host that starts the menu plainly should get exactly what it gets now. The overload calls the plain start, so the stage becomes visible and the listener hears about it through the same code as before.

The order inside the overload matters. I position the list on the section's item first and only then start the stage, because the start requests focus for the list. If I did it the other way round, focus would land on the previously selected item, and a selection callback for that item could arrive after the content area is open and switch it back. Using menuItems.indexOf(item) for the position keeps the code right if the order of the items ever changes.

Positioning the list may itself record the new item in selectedItem through the selection callback. That is a trap, because selectItem can skip its fragment transaction when the requested item is already the recorded one. So when the content area is closed, the overload calls showFragment with the item's fragment directly, sets selectedItem and then calls showMenuContent. When the content area is already open, selectItem is the right call, since skipping the transaction for a section that is already showing is what I want.

Take a host that wants SETTINGS while the menu is hidden. With the present code its only choice is startStage(), after which the list has focus, the listener has received true, and the viewer still has to find settings and open it. With startStage(Section.SETTINGS), the list is positioned on the settings item, isStageActive() is false so the plain start runs and the listener receives true once, and then the settings fragment is shown and the content area opens.

Now take ABOUT requested while the menu is active with settings open. The list moves to the about item and takes focus, the plain start is not called, so the listener hears nothing new, and selectItem brings in the about fragment if the list callback has not already done so. If the menu is active but its content area is closed, the other branch shows the fragment and opens the area, again without a second notification. In every case focus stays on the list, and I don't call onEnter, because a fragment that has just been committed probably has no view yet.

Two comments need attention. The stopStage comment justifies selectedItem!! by naming every source of an assignment, and an item taken from a requested Section is now one more, still non-null. The file's opening comment describes how the content area gets opened, so it should mention the new route as well.

Tests should start the hidden menu with each Section and check that the matching fragment is in the content area, the matching item is selected, and the listener receives true exactly once. A second test should request another section while the first is open and expect a switch with no further notification. It is also worth requesting a section straight after stopStage, since that is when the recorded item and the fragments are changing. Plain startStage() needs a check that the content area stays closed. How the list reports a selection made while it is hidden still has to be checked on a device with a D-pad.

@@ -2,8 +2,9 @@
  * A stage view that pairs a list of menu items with a content area, where itemKeys maps each item
  * to one fragment shown through replace transactions on the activity's support FragmentManager.
  * Clicking an item or pressing D-pad right opens the content area with the selected item's
- * fragment. Clicking while content is open calls the fragment's onEnter, and back keys go to its
- * handleBack first. selectedItem and currentFragment are the shared state. stopStage and
+ * fragment, and calling startStage with a Section does the same from code. Clicking while content
+ * is open calls the fragment's onEnter, and back keys go to its handleBack first. selectedItem and
+ * currentFragment are the shared state. stopStage and
  * closeMenuContent pop every entry under backStackTag, and stopStage also resets the selection to
  * the first item.
  */
@@ -42,6 +43,16 @@
                                          defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), HomeMenuContract.HomeMenuView {
 
+    /**
+     * The sections a caller can open directly through startStage. Each one stands for a single
+     * menu item.
+     */
+    enum class Section {
+        PARENTAL_CONTROL,
+        SETTINGS,
+        ABOUT
+    }
+
     private val tag = HomeMenu::class.java.simpleName
 
     /**
@@ -71,6 +82,12 @@
     private var itemKeys: HashMap<MenuItem, Int> = HashMap()
 
     private var menuItems: ArrayList<MenuItem> = ArrayList()
+
+    /**
+     * Filled only by buildMenuItems, which must pair every Section with its item, because
+     * startStage looks the item up here and fails for a Section that has none.
+     */
+    private val sectionItems: HashMap<Section, MenuItem> = HashMap()
 
     private lateinit var parentControlItem: MenuItem
 
@@ -276,6 +293,11 @@
         val aboutAppItem = MenuItem(R.drawable.ic_info, R.string.about_app)
         itemKeys[aboutAppItem] = aboutItemKey
         menuItems.add(aboutAppItem)
+
+        // Lets startStage find the item of a requested section
+        sectionItems[Section.PARENTAL_CONTROL] = parentControlItem
+        sectionItems[Section.SETTINGS] = settingsItem
+        sectionItems[Section.ABOUT] = aboutAppItem
     }
 
     /**
@@ -292,9 +314,35 @@
     }
 
     /**
+     * Starts the stage with the given section already open and its item selected. Focus stays on
+     * the item list. When the stage is already active, this only switches to the section and does
+     * not notify the listener again.
+     */
+    fun startStage(section: Section) {
+        val item = sectionItems.getValue(section)
+        // The list is positioned before it takes focus, so that focus lands on the section's item
+        // and not on the one selected before.
+        menuItemsView.selectItem(menuItems.indexOf(item))
+        if (isStageActive()) {
+            menuItemsView.requestFocus()
+        } else {
+            startStage()
+        }
+        if (isMenuContentVisible()) {
+            selectItem(item)
+        } else {
+            // Positioning the list may already have recorded the item, and selectItem can skip the
+            // transaction for a recorded item, so the fragment is shown directly.
+            showFragment(getFragmentFor(itemKeys[item]))
+            selectedItem = item
+            showMenuContent()
+        }
+    }
+
+    /**
      * onExit runs and the selected fragment is hidden before the back stack is popped.
      * selectedItem!! holds because every assignment after init passes a clicked item, a selected
-     * item or parentControlItem.
+     * item, the item of a requested Section or parentControlItem.
      */
     override fun stopStage() {
         visibility = View.GONE
